The sign-in screen's server override misbehaves. The server named by the `sixcity.wechat` system property is read only once, the first time the class is used. A test that sets or changes it later, for example for a fake server on a new port, still sends its requests to the old server, or to the real WeChat API. A value written without a trailing slash, such as `http://127.0.0.1:8089`, produces broken request addresses, so sign-in quietly fails. A blank value breaks every request the same way. The override should take effect whenever it is set, with or without a trailing slash, and a blank value should count as unset.

Today the server address lives in a static final field. Its initializer calls System.getProperty with "sixcity.wechat" and falls back to the WeChat API root. fetchUserInfo builds both request addresses by plain string concatenation, `HOST + "sns/oauth2/access_token?..."` and `HOST + "sns/userinfo?..."`. So the field's value must end in a slash and must be right at the moment the class is initialized. Neither is guaranteed.

The first problem is timing. A static final initializer runs once per class loader, the first time the class is touched. The test steps build an Intent for this activity and open it through a driver, and a suite of scenarios probably runs in one JVM. If the first scenario opens the activity before the property is set, the field keeps the real WeChat host for every later scenario. If a later scenario starts a fake server on a different port and sets the property again, the field still holds the first port. Either way the requests miss the server the test meant. The failure is silent, because fetchUserInfo turns every exception into null and null skips the broadcast.

The second problem is the slash. Take the property `http://127.0.0.1:8089`. The present code builds `http://127.0.0.1:8089sns/oauth2/access_token?appid=...`. The authority part then ends at the first slash, so the port reads as "8089sns". That is not a number, so the request fails and fetchUserInfo returns null. With `http://127.0.0.1:8089/` the present code works, which makes the trailing slash an unwritten requirement. The comment on the field only says the property "points at" a server, and a trailing slash is easy to forget.

The third case is a blank value. System.getProperty with a default returns the empty string, not the default, when the property is set to "". The address then becomes `sns/oauth2/...` with no scheme, every sign-in fails, and nothing says why. Clearing the property by setting it empty is a likely thing to do in a teardown, so I want blank to mean the same as unset.

The fix is to resolve the host when a sign-in actually needs it. I will replace the field with two constants: the property name and the default host, which stays exactly the string used today. A small private host() method reads the property on each call. It returns the default for null or a value that is blank after trimming. Otherwise it trims the value and appends a slash if one is missing. A value that already ends in a slash passes through unchanged, so every setup that works today keeps working. The default already ends in a slash, so it is returned as it is.

I considered normalising inside the field initializer instead, which would fix the slash and the blank case. That would leave the timing problem in place, and the timing problem is the one most likely to cost someone an afternoon. I also considered making the field non-final and mutable through a setter for tests. That adds a test hook to production code and still duplicates what the system property already expresses. Reading System.getProperty per sign-in costs nothing next to two HTTP round trips.

fetchUserInfo should call host() once, before the try block, and keep the result in a local used by both requests. That way the token exchange and the userinfo call always go to the same server, even if the property changed between them. Otherwise a test could get a token from one fake server and ask another for the user info. host() throws nothing, so it can sit outside the try. The comment at that spot will say why it is read there.

Nothing else in the request logic changes. The paths, the query parameters, the encoding through enc, the 15 s timeouts in get, the checks for access_token, openid and unionid, and the broadcast all stay as they are. On a real device the property is normally unset, so host() returns the same WeChat root the field holds now, and production behaviour is identical. The field's Javadoc currently describes both the default and the override. I split it across the two new constants so neither comment claims more than it covers.

Some edge cases. A value with surrounding spaces, such as " http://127.0.0.1:8089 ", is trimmed and gets its slash, which gives `http://127.0.0.1:8089/sns/...`. A value that is only whitespace falls back to the default. A value with a path, like `http://127.0.0.1:8089/wx`, becomes `http://127.0.0.1:8089/wx/` and the paths join under it. That matches what the present code would do if the user had typed the slash. A value that is not a URL at all still fails inside get and comes back as null, as it does now.

A test should pin down three things. First, set the property to a fake server without a trailing slash, open the activity with a successful auth answer, and check that the fake server sees requests on `/sns/oauth2/access_token` and `/sns/userinfo` and that the broadcast arrives. Second, in the same JVM, point the property at a second fake server after the activity class has already been used, and check that the next sign-in reaches the second server rather than the first. Third, set the property to blank and check that host() falls back to the default. That is probably easiest to assert indirectly, by confirming that no request reaches a local fake server.

@@ -35,8 +35,10 @@
  * login and bind screens wait for it. A refused or failed sign-in broadcasts nothing.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
-    /** The WeChat API host, or the server that the system property sixcity.wechat points at (runs and tests on this machine). */
-    private static final String HOST = System.getProperty("sixcity.wechat", "https://api.weixin.qq.com/");
+    /** The system property that points the requests at another server (runs and tests on this machine). */
+    private static final String HOST_PROPERTY = "sixcity.wechat";
+    /** The WeChat API host, used when the property is unset or blank. */
+    private static final String DEFAULT_HOST = "https://api.weixin.qq.com/";
     private static final String APP_SECRET = "YOUR_WX_APP_SECRET";
 
     private IWXAPI api;
@@ -97,15 +99,18 @@
      * Exchanges the code for an access token, then reads the user info. Returns null on any failure.
      */
     private static WXUserInfo fetchUserInfo(String appId, String code) {
+        // The host is read once per sign-in, so a property set after this class was loaded still
+        // takes effect, and both requests go to the same server.
+        String host = host();
         try {
-            JsonObject token = new Gson().fromJson(get(HOST + "sns/oauth2/access_token?appid=" + enc(appId)
+            JsonObject token = new Gson().fromJson(get(host + "sns/oauth2/access_token?appid=" + enc(appId)
                     + "&secret=" + enc(APP_SECRET) + "&code=" + enc(code) + "&grant_type=authorization_code"), JsonObject.class);
             // The userinfo request needs both access_token and openid, so an answer lacking either
             // ends here.
             if (token == null || !token.has("access_token") || !token.has("openid")) {
                 return null;
             }
-            String body = get(HOST + "sns/userinfo?access_token=" + enc(token.get("access_token").getAsString())
+            String body = get(host + "sns/userinfo?access_token=" + enc(token.get("access_token").getAsString())
                     + "&openid=" + enc(token.get("openid").getAsString()));
             WXUserInfo info = new Gson().fromJson(body, WXUserInfo.class);
             // User info without a unionid counts as a failure.
@@ -114,6 +119,19 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The server the requests go to, read from the system property on every call. A blank value
+     * counts as unset, and a missing trailing slash is added so the request paths join onto it.
+     */
+    private static String host() {
+        String value = System.getProperty(HOST_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
     }
 
     private static String enc(String value) throws Exception {
